The run screen's top-three preview assumes that the leaderboard always has at least three runners. With two runners, one or none, filling the preview fails with an index error instead of showing whoever is there. The preview should show the runners that exist, in order, and leave unused places out of sight until someone fills them. The preview also looks like a way into the leaderboard but does nothing when touched. Tapping a runner's avatar or name there should open the same leaderboard screen as the rank button. Boards with three or more runners must look as they do now.

The observer on `viewModel.rankList` reads `it[0]`, `it[1]` and `it[2]` without looking at the size of the list. Its own comment admits this: it needs at least three entries. That is a fair assumption for a busy leaderboard but a poor one for a new or quiet one, where one or two runners is a perfectly valid result. The preview is the part of this screen that should cope with that, because it alone decides that exactly three places exist.

Take a list of two runners with the nicknames "Ann" and "Bo". Today the first two Glide loads start, then `it[2]` throws an index out of bounds exception. The names are assigned only after all three avatars, so neither "Ann" nor "Bo" is ever written to its `TextView`. An empty list fails even earlier, at `it[0]`. The exception leaves a LiveData observer, so it probably brings the app down rather than just spoiling the preview.

The second gap is in the click handling. Only the `gs_dd_btn_rank` button navigates to `/rr_gs/gs_rank`, while the avatars and names in the preview are only ever filled with data. People naturally tap a runner to see the full board, and since both needs concern the same six views, I want to treat them together.

The root of the awkwardness is that a preview place is not a concept in the code. It is a pair of view ids that happen to share a digit, `gs_run_img1` with `gs_run_name1` and so on, spread over six statements. I will give it a small private class, `PreviewPlace`, holding the two ids, and a list `previewPlaces` in leaderboard order. The index of a place is then also the index of its runner, and filling, hiding and click handling can all walk the same list.

A simple guard that returns when the list has fewer than three entries would stop the exception, but it would also throw away the runners who are there. Wrapping each of the six statements in its own size check would work, yet it would repeat the same condition for the avatar and the name of every place. Walking the places and asking `getOrNull(index)` for the runner puts the decision in one spot per place, and it comes from the standard library.

With the new lines, the list of "Ann" and "Bo" gives a runner at indexes 0 and 1, so both places are made visible and receive their avatar and name. At index 2 `getOrNull` returns null, so the third place is hidden and nothing is loaded into it. An empty list hides all three places. A list of four runners fills the three places from indexes 0 to 2 and never looks at the fourth, which is also what happens today.

I hide with `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the first and second places stay where they are when the third is empty. With `GONE` the neighbours could shift, depending on how the layout relates them to each other. The layout may also draw decoration around each place that belongs to neither of these two views; that would stay on screen, and it still has to be checked on a device.

The observer can run more than once, so visibility has to be set in both directions. If the board first has three runners and a later value has two, the third place must disappear instead of keeping the previous runner. If a third runner then joins, it must come back. That is why `setPreviewPlaceVisible` is called for every place on every delivery, before the check that fills it. When a place returns, the new Glide load into the same `ImageView` replaces whatever was loaded there before.

For the taps, I set the listeners in `onActivityCreated`, next to the listener of the rank button, and not in the observer. That way they are attached once per created view instead of again for each delivered list. Invisible views do not receive touches, so an empty place needs no separate handling and cannot open the leaderboard by accident. Before the first list arrives, the places are in whatever state the layout gives them, and a tap there simply opens the leaderboard, which is harmless.

The navigation moves into a private `openRank`, which the button and the preview share. The route string stays a literal in that one function, in keeping with how the start button writes its route. I considered giving the tapped runner to the leaderboard so that it could scroll there, but that would need cooperation from the rank screen and goes beyond what is wanted here.

Nothing changes for code that creates the fragment. `GSMainFragment` builds it with the no-argument constructor, and the new property needs no arguments, so that call keeps working; `newInstance` also stays as it is. The header comment does need attention, because it describes the leaderboard as reached by a button and says nothing of short boards. The comment about needing three entries becomes false and has to go.

A test should deliver lists of zero, one, two, three and four runners and check which places are visible and what names they carry. It should also deliver three runners followed by two and then three again, since that is the case a one-way hide would get wrong. For the taps, it is enough to click an avatar and a name and check that each navigates to the same route as the rank button. With three runners, the avatars and names should match what the present code shows.

@@ -1,7 +1,9 @@
 /*
  * Drives the main run screen: three buttons lead to the running screen, a share dialog and the
- * leaderboard. On its first visible pass, the screen fills a top-three preview and the distance,
- * time and calories from the activity-scoped view model. Observers are registered before
+ * leaderboard, which also opens from the top-three preview. On its first visible pass, the screen
+ * fills that preview and the distance, time and calories from the activity-scoped view model. A
+ * leaderboard with fewer than three runners leaves the remaining preview places hidden.
+ * Observers are registered before
  * loadRankList and getStoredStep are called, so the loaded values reach the views. The layout's
  * GIF view must hold a GifDrawable, since its drawable is cast and started without a check.
  */
@@ -24,6 +26,16 @@
 import pl.droidsonroids.gif.GifImageView
 
 class GSRunFragment : BaseFragment() {
+
+    /**
+     * The preview places in leaderboard order, so the index of a place is also the index of its
+     * runner in the rank list.
+     */
+    private val previewPlaces = listOf(
+        PreviewPlace(R.id.gs_run_img1, R.id.gs_run_name1),
+        PreviewPlace(R.id.gs_run_img2, R.id.gs_run_name2),
+        PreviewPlace(R.id.gs_run_img3, R.id.gs_run_name3)
+    )
 
     /**
      * This is the same activity-scoped model the rank screen observes, so values loaded here are
@@ -49,11 +61,24 @@
         }
 
         requireView().findViewById<ImageView>(R.id.gs_dd_btn_rank).setOnClickListener {
-            router.navigate("/rr_gs/gs_rank")
+            openRank()
+        }
+
+        // Hidden places receive no touches, so every place can keep its listeners.
+        previewPlaces.forEach { place ->
+            requireView().findViewById<ImageView>(place.avatarId).setOnClickListener { openRank() }
+            requireView().findViewById<TextView>(place.nameId).setOnClickListener { openRank() }
         }
 
 
 
+    }
+
+    /**
+     * Opens the leaderboard, for the rank button and the preview alike.
+     */
+    private fun openRank() {
+        router.navigate("/rr_gs/gs_rank")
     }
 
     override fun onCreateView(
@@ -68,14 +93,16 @@
         super.onFragmentFirstVisible()
 
         viewModel.rankList.observe(this, Observer {
-            // Needs at least three entries; only avatars and names appear here, without distances.
-            Glide.with(activity!!).load(it[0].headimgurl).into(requireView().findViewById<ImageView>(R.id.gs_run_img1))
-            Glide.with(activity!!).load(it[1].headimgurl).into(requireView().findViewById<ImageView>(R.id.gs_run_img2))
-            Glide.with(activity!!).load(it[2].headimgurl).into(requireView().findViewById<ImageView>(R.id.gs_run_img3))
-
-            requireView().findViewById<TextView>(R.id.gs_run_name1).text = it[0].nickname
-            requireView().findViewById<TextView>(R.id.gs_run_name2).text = it[1].nickname
-            requireView().findViewById<TextView>(R.id.gs_run_name3).text = it[2].nickname
+            // Only avatars and names appear here, without distances. A place without a runner is
+            // hidden, and shown again once a later list fills it.
+            previewPlaces.forEachIndexed { index, place ->
+                val runner = it.getOrNull(index)
+                setPreviewPlaceVisible(place, runner != null)
+                if (runner != null) {
+                    Glide.with(activity!!).load(runner.headimgurl).into(requireView().findViewById<ImageView>(place.avatarId))
+                    requireView().findViewById<TextView>(place.nameId).text = runner.nickname
+                }
+            }
         })
 
         viewModel.stepCount.observe(this, Observer {
@@ -94,9 +121,24 @@
 
     }
 
+    /**
+     * Shows or hides both views of a preview place. A hidden place keeps its space, so the other
+     * places do not move.
+     */
+    private fun setPreviewPlaceVisible(place: PreviewPlace, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(place.avatarId).visibility = visibility
+        requireView().findViewById<TextView>(place.nameId).visibility = visibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The view ids of one place in the top-three preview.
+     */
+    private class PreviewPlace(val avatarId: Int, val nameId: Int)
 
     companion object {
         fun newInstance(): GSRunFragment {
